The base screen class has repetitive and roundabout code in two spots. The back-key handler checks the key code with an `if` and then checks the same code again in a `switch`. It also carries a flag variable just to return `true` or the framework's result.

The screen-measurement code builds and fills a fresh `DisplayMetrics` in both the width and the height getters. On a first measurement it queries the display four times to log values it has just stored.

Both spots should be simplified without changing what any screen sees:
- the back key is still consumed;
- the stored screen values stay the same;
- the log output stays the same;
- the public width and height getters stay available.

In `onKeyDown` the code sets `flag` to false and tests `keyCode == KeyEvent.KEYCODE_BACK`. Inside that branch it runs a `switch` on the same `keyCode`, whose only reachable case is `KEYCODE_BACK`; the `default` label can never be taken. After the switch it sets `flag` to true. For any other key it stores `super.onKeyDown(keyCode, event)` in `flag`. Finally it returns `flag`.

The switch adds nothing, and the flag only carries one of two results to a single return. The whole method reduces to a guard clause: for anything other than the back key, return the framework's answer. Otherwise, call `finish()` when `ScreenManager.getScreenManager().goBlackPage()` is true or `OnEventExit()` when it is false, then return true.

The second spot is measurement. `GetWidth` and `GetHeight` each create a `DisplayMetrics`, fill it through `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and return one field. `getScreen` calls both to fill `Static.windos_With_` and `Static.windos_Height_`, then calls both again for the `Log.d` line. On a first measurement that is four separate display queries in one call; on later calls it is two.

I considered inlining the metrics code into `getScreen` and leaving the getters alone. That would keep the duplication and add a third copy. Instead I move the fill-and-return into one private helper that hands back the filled `DisplayMetrics`. Then `GetWidth` and `GetHeight` each become one line. `getScreen` fetches the metrics once at its top and uses `widthPixels` and `heightPixels` for both the `Static` fields and the log.

Both getters are public and keep their names and `int` results. Subclasses or other code may call them, and nothing about them changes except where the numbers come from. The helper is private, so it cannot clash with anything a subclass defines. `DisplayMetrics` is already imported, so no new import is needed. `GetStatusBarHeight` and `GetTitleBarHeight_` are separate concerns and stay as they are. `onCreate` still calls `getScreen()` exactly as before.

Worked examples for the key handler:
- Back key, `goBlackPage()` true: today the method calls `finish()` and returns true. Afterwards it does the same.
- Back key, `goBlackPage()` false: `OnEventExit()` runs and the result is true in both versions.
- `KEYCODE_MENU`: today `flag` takes whatever `super.onKeyDown` returns. Afterwards that value is returned directly.

Worked example for measurement, on a display reporting 720 by 1280 with a status bar of 50 pixels:
- First call, `Static.windos_With_` is 0. Today `Static.windos_With_` becomes 720 and `Static.windos_Height_` becomes 1280. With the fixed title bar of 50, `Static.view_Height_` is 1280 - 50 - 50 = 1180. The log reads "屏幕宽度=====720====屏幕的高度====1280".
- With the new lines, one metrics object supplies 720 and 1280. The stored values and the log text are identical.
- Later calls, with `Static.windos_With_` non-zero: the `if` is skipped in both versions, and the log still prints the current metrics. The old code read them through `GetWidth()`/`GetHeight()`; the new code reads the same display once.

There is one subtle edge. The old code measured the display separately for the stored value and for the log. In principle a rotation between those reads could make them differ. Reading once makes them consistent, which is the more sensible behaviour and is not something any caller could depend on. I keep the existing comments about measuring once and about the 1180 example, since they remain true. I add a short note that the metrics are read once per call.

A test should pin down:
- `onKeyDown` returns true for the back key on both branches of `goBlackPage`.
- For a non-back key it returns exactly what the framework returns.
- After the first `getScreen`, `Static.windos_With_` and `Static.windos_Height_` equal `GetWidth()` and `GetHeight()`.
- `Static.view_Height_` equals height minus status bar minus 50.

@@ -113,26 +113,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed by returning true; every other key falls through to the
 		// framework.
-		boolean flag = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// When goBlackPage returns true, only this screen closes; when it returns false,
-				// the double-press exit logic takes over.
-				if (ScreenManager.getScreenManager().goBlackPage())
-					finish();
-				else
-					OnEventExit();
-				break;
-			default:
-				break;
-			}
-			flag = true;
-		} else {
-
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// When goBlackPage returns true, only this screen closes; when it returns false,
+		// the double-press exit logic takes over.
+		if (ScreenManager.getScreenManager().goBlackPage())
+			finish();
+		else
+			OnEventExit();
+		return true;
 	}
 
 	
@@ -160,30 +150,34 @@
 	}
 	
 	private void getScreen() {
+		// The display is read once per call and shared by the stored values and the log line.
+		DisplayMetrics dm = getDisplayMetrics();
 		// The screen is measured once: after windos_With_ becomes non-zero, later activities reuse
 		// the stored values.
 		if(Static.windos_With_==0){
 			Static.statusBarHeight_ = GetStatusBarHeight();//状态栏高度
-			Static.windos_With_ = GetWidth();///屏幕宽度
-			Static.windos_Height_ = GetHeight();///屏幕高度
+			Static.windos_With_ = dm.widthPixels;///屏幕宽度
+			Static.windos_Height_ = dm.heightPixels;///屏幕高度
 			Static.titleBarHeight_ = GetTitleBarHeight_();
 			// The content height excludes the status bar and the fixed title bar, for example 1280
 			// - 50 - 50 = 1180.
 			Static.view_Height_ = Static.windos_Height_-Static.statusBarHeight_-Static.titleBarHeight_;
 			
 		}
-		Log.d("tqm","屏幕宽度====="+GetWidth()+"====屏幕的高度===="+GetHeight());
+		Log.d("tqm","屏幕宽度====="+dm.widthPixels+"====屏幕的高度===="+dm.heightPixels);
 	}
 	
 	public int GetWidth(){
+		return getDisplayMetrics().widthPixels;
+	}
+	public int GetHeight(){
+		return getDisplayMetrics().heightPixels;
+	}
+	
+	private DisplayMetrics getDisplayMetrics(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-	public int GetHeight(){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 	public int GetTitleBarHeight_(){
 		// A fixed pixel value rather than a measured one.
